Every call to load shuoshuo data starts a fresh network request, and every request reports back to the listener, however stale it has become. If the user switches quickly between periods, an older request can finish last and overwrite the newer result. Nothing can be cancelled either, so results still arrive after the screen no longer wants them. Only the most recent request should reach the listener. Starting a new load should drop any answer still outstanding, and there should be a way to cancel an outstanding load explicitly, so the screen never shows data the user has moved away from.

Today `shuoshuo(index, token)` builds an observable from `ApiServiceManager.shuoshuo`. It subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous `Observer`. That observer's `onSubscribe(Disposable d)` is empty, so the `Disposable` is thrown away the moment it arrives. The model keeps no reference to any request in flight. Each response that comes back goes through `onNext` and then to `onSuccess`, `onPrivilege` or `onFailure` on the single `onShuoshuoListener`. There is no check that the response belongs to the request the caller currently cares about.

The presenter calls this with a year and a month, so a user flipping between months is the expected use. Suppose `shuoshuo(1, token)` is followed by `shuoshuo(2, token)` before the first has answered. Under the present code both subscriptions live on, and both reach `onSuccess` in whatever order the network delivers them. If the response for index 1 happens to land second, the listener ends up showing index 1 even though the user asked for index 2. With the new behaviour the first subscription is disposed when the second call starts, so only the index 2 answer reaches the listener, whatever the arrival order.

The root cause is simply that the discarded `Disposable` is the only handle on a request. I keep the latest one in a new field, `pendingRequest`. The anonymous observer stores its own `Disposable` as well, in an instance field of the anonymous class, and sets `pendingRequest` to it in `onSubscribe`. A small `isCurrent()` helper inside the observer compares the two. A callback only counts as current when its own disposable is non-null and is the same object as `pendingRequest`.

I add a public `cancel()` that disposes `pendingRequest` if it is still live and then sets it to null. `shuoshuo` calls it first, so a new request always supersedes the old one. `cancel()` is also what a presenter can call when its view goes away. It lives on the implementation class and is not on the `ShuoshuoModel` interface. Extending the interface would force every other implementation to follow, and a caller that needs explicit cancelling can keep the concrete type. The existing presenter keeps compiling because nothing it implements or calls changes.

I could rely on disposal alone. Once the downstream is disposed, observeOn normally stops draining and does not deliver further events. I still add the explicit `isCurrent()` guard in `onNext(Object)` and `onError`. It costs one reference comparison, and it makes the rule visible in this class instead of depending on how an operator behaves at the edge. The guard in `onNext(Object)` sits before the cast, so the routing by error code in the typed `onNext(ShuoshuoData)` overload stays as it is. A current response with error code 403 still goes to `onPrivilege`, and 0 still goes to `onSuccess`.

Clearing matters as much as setting. In `onError`, once the guard passes, I null `pendingRequest` before calling `onShuoshuoListener.onError(e)`. If the listener retries from inside that callback, the retry's `cancel()` then finds nothing to dispose. Its new subscription becomes the current one without being clobbered afterwards. In `onComplete` I only clear when the request is still current. A listener that starts a new load from inside `onSuccess` will already have replaced `pendingRequest`, and the old `onComplete` must leave that new value alone. I do not clear in `onNext`, because `onComplete` follows for the normal single-response case.

Threading is the subtle part. The field is read and written without volatile or locks, and that only holds because everything touching it runs on the main thread. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, because subscribeOn calls its downstream's `onSubscribe` before it schedules the upstream work. So when `shuoshuo` returns, `pendingRequest` already holds the new subscription. The remaining callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. Callers are expected to call `shuoshuo` and `cancel()` from the main thread. The presenter probably already does, since it drives a view. I note that assumption in the header comment rather than adding synchronisation the rest of the callbacks would not need.

There are a few edge cases. Calling `cancel()` with nothing pending is a no-op. Calling it twice in a row is harmless, because the second call finds null. A request cancelled before its response arrives never calls any listener method, including `onError`. That is intended: the caller asked for silence. A disposed Retrofit call may still surface an interruption internally, but RxJava routes that to its global error handler rather than to a disposed observer, and `isCurrent()` would reject it anyway.

The file header currently describes how the request runs and how responses are sorted by error code. I extend it with two sentences saying that a new request or `cancel()` drops any outstanding one, and that callbacks are main-thread only, so the comment stays true.

A test should pin down several things. Two overlapping calls where the first completes last must produce exactly one `onSuccess`, carrying the second response. `cancel()` during a pending request must produce no listener calls at all. An `onError` on the current request must still reach the listener and leave the model ready for a retry from inside that callback. A listener that calls `shuoshuo` again from `onSuccess` must have its new request survive the old request's `onComplete`. The existing routing of 0, 403 and other codes must be unchanged for a single, uncontested request.

@@ -3,6 +3,9 @@
  * RxJava's IO scheduler and delivering results on the Android main thread to the listener passed
  * to the constructor. Each response is sorted by its error code: 0 calls onSuccess, 403 calls
  * onPrivilege, any other code calls onFailure, and stream errors call onError.
+ * Only the latest request reports back: starting a new request, or calling cancel(), disposes any
+ * request still outstanding so that its result never reaches the listener. Both shuoshuo and
+ * cancel are expected to be called on the main thread, where all callbacks are delivered.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -20,6 +23,9 @@
 
     OnShuoshuoListener onShuoshuoListener;
 
+    //最新一次尚未结束的请求, 为 null 表示当前没有进行中的请求
+    private Disposable pendingRequest;
+
     public ShuoshuoModelImpl(OnShuoshuoListener onShuoshuoListener) {
 
         this.onShuoshuoListener = onShuoshuoListener;
@@ -28,17 +34,35 @@
     @Override
     public void shuoshuo(Integer index, Integer token) {
 
+        //新的请求开始前, 先取消尚未返回的旧请求, 避免旧结果覆盖新结果
+        cancel();
+
         ApiServiceManager.shuoshuo(index, token)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程 处理请求结果
                 .subscribe(new Observer() {
+
+                    //本次请求的订阅, 用于判断回调是否仍属于最新的请求
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        disposable = d;
+                        pendingRequest = d;
+                    }
+
+                    //只有最新且未被取消的请求才会回调监听接口
+                    private boolean isCurrent() {
+
+                        return disposable != null && disposable == pendingRequest;
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Casts the untyped value so that the ShuoshuoData overload below does the
                         // routing by error code.
                         onNext((ShuoshuoData) value);
@@ -68,14 +92,33 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         onShuoshuoListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取消尚未返回的说说请求, 被取消的请求不会再回调监听接口.
+     * 没有进行中的请求时调用无任何效果.
+     */
+    public void cancel() {
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 
